The report status filter offers the labels All, Pending, Success and Failed, but their order does not follow the numeric status codes. Today every screen that lets the user pick a status has to work out the matching code by itself, and an easy slip sends the wrong code. I want one shared way to turn a chosen filter position or label into its status code, with unknown choices recognisably rejected.

REPORT_STATUS is a plain array of four labels, "All", "Pending", "Success", "Failed". Its own comment warns that index 0 matches code 0, index 1 matches 102 and index 2 matches 101, so the code cannot be derived from the index. The codes sit further down as STATUS_ALL_CODE "0", STATUS_PENDING_CODE "102", STATUS_SUCCESS_CODE "101" and STATUS_FAILED_CODE "103". Nothing connects the labels to the codes. A report screen that fills a picker from REPORT_STATUS has to copy the mapping into its own code. A shortcut like passing "10" plus the index silently swaps Pending and Success.

The obvious fix the file suggests is a second array of codes kept parallel to REPORT_STATUS. I am against that. Every field here is public static and not final, and an array built at class load would copy the code strings once and go stale if any of them were later reassigned. Instead I want a small static method with a switch over the four positions. It returns the current value of the matching STATUS_*_CODE field at call time, so it always agrees with the fields. A second overload takes the label. It looks the label up in REPORT_STATUS and then delegates to the index version, so the mapping lives in exactly one place. The label comparison uses equals, matching the case-sensitive care the file already takes with keys such as TOTAL_AMT.

For edge cases, an index below 0 or above 3 falls to the default branch and returns null rather than guessing a code. An unknown label also gives null. A null label needs no separate guard, because String.equals(null) is false for every entry and the loop ends with null. Returning null rather than STATUS_ALL_CODE is deliberate: quietly widening a bad selection to "all statuses" would hide a caller bug behind a plausible-looking report. No existing field, name or value changes, so every current use of StaticValue compiles and reads the same strings as before.

The REPORT_STATUS comment has to change. Its closing claim that a code cannot be derived from the index stays true of arithmetic, but it should now point readers to the lookup instead of leaving them to invent one. A test should pin all four positions: 0 gives "0", 1 gives "102", 2 gives "101", 3 gives "103". It should check that each label in REPORT_STATUS maps to the same code as its index, and that -1, 4, "pending" and null each give null.

To take two examples: if a screen today passes the selected position 2 straight through, it sends "2", which is no status code at all. Under the new lines, getReportStatusCode(2) gives "101" and getReportStatusCode("Success") gives "101" as well. Likewise getReportStatusCode("Pending") gives "102", where the index-plus-offset habit would have produced "101" and shown only closed sales.

@@ -41,7 +41,8 @@
     /**
      * Labels for a status filter, and their order does not follow the numeric codes below. Index 0
      * All matches code 0, but index 1 Pending matches 102 and index 2 Success matches 101, so a
-     * code cannot be derived from the index.
+     * code cannot be derived from the index by arithmetic; use getReportStatusCode to look it up
+     * by index or by label.
      */
     public static String[] REPORT_STATUS  =
     {
@@ -134,4 +135,31 @@
     public static String STATUS_SPINPOOL_FAILED          = "Rejected";
     public static String STATUS_SPINPOOL_ROLLBACKED          = "Rollbacked";
 
+    /**
+     * Returns the status code for a position in REPORT_STATUS, read from the code fields at call
+     * time, or null when the index is outside the four filter labels.
+     */
+    public static String getReportStatusCode(int index) {
+        switch (index) {
+            case 0: return STATUS_ALL_CODE;
+            case 1: return STATUS_PENDING_CODE;
+            case 2: return STATUS_SUCCESS_CODE;
+            case 3: return STATUS_FAILED_CODE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the status code for a label from REPORT_STATUS, compared case-sensitively, or null
+     * when the label is not one of them.
+     */
+    public static String getReportStatusCode(String label) {
+        for (int i = 0; i < REPORT_STATUS.length; i++) {
+            if (REPORT_STATUS[i].equals(label)) {
+                return getReportStatusCode(i);
+            }
+        }
+        return null;
+    }
+
 }
